The tool case only ever moves one way. It switches the edit state on for a single cell and taps the delete icon once, then stops. A cell that stayed stuck in edit mode, or a tool that could never be switched back, would pass unnoticed, although users do both all the time. The edit state is also described as shared, yet only one cell holds it. Please cover undoing a tap, several cells on one state, a tap touching only its own tool, and leaving edit mode so that cells open their links again. Keep every existing check.

The header comment says that a ToolDataView opens its link on a click or, once a shared EditState is switched to edit, toggles the tool with its delete icon. The tool case covers the outward half of that. It builds one EditState, hands it to cell, clicks the root and reads the started url, then sets isEdit to true and calls notifyChange. At its end, one tap on the icon has made tool.isAdd true, other shows the minus drawable, and the icon of other is not visible. Nothing is ever switched back.

That leaves two real gaps. The first is direction: isAdd is only ever seen going to true, so a tap handler that simply assigned true would satisfy the closing assertions just as well as one that flips. The comment there says the tap flips isAdd, and a single tap cannot tell the two apart. The second is sharing: other is deliberately never given the state, so cell is the only holder, and the word shared in the header has no assertion behind it.

For the first gap I extend the existing case, because the fixture is already in the right position. After the last check, a second click on cell.deleteIcon should bring tool.isAdd from true to false, and the icon drawn by other should no longer be the minus drawable. Today the case stops with isAdd at true; with the new lines it goes on to false. An assign-true handler would still end at true and fail there. I assert that the drawable differs from discover_addon_manage_icon_minus_n and do not name its counterpart, since these lines only tell me the minus resource and I would be guessing at the other. That needs assertNotEquals, which JUnit has next to the assertions already imported.

For the second gap I want a separate case. The existing one depends on other having no state, and its comment explains why, so giving other the state would destroy a check that is worth keeping. The new case makes two views with one tool each and passes the same EditState to both. One change of isEdit and one notifyChange should then make both delete icons visible, and a root click on the second view should start nothing. I use the second view there because it is the one most likely to be missed if a state kept only its first listener.

Separate tools matter as well. In the existing case both views hold the same ToolItem, which shows that a toggle reaches another view of the same tool but says nothing about a neighbouring tool. With two instances, a tap on the first icon should leave firstTool.isAdd at true and secondTool.isAdd at false. If the toggle were ever kept on the state instead of the item, this pair of values would expose it.

Leaving edit mode is the last step. Setting isEdit to false and calling notifyChange should hide both icons, and each root click should open the link again. I also check that firstTool.isAdd is still true afterwards, because leaving the mode should not throw away what the user chose. For visibility I use the same form as the existing check on other, namely that the icon is not VISIBLE, so the case does not insist on GONE over INVISIBLE.

The new case needs the same weather item twice and the same click-and-read step twice. Copying the JSON and the url assertion would leave several literals to keep in step, so I move both into small private helpers and let the existing case use them. weatherTool parses a fresh item on every call, which keeps isAdd from leaking between the two tools. assertClickOpensWeather performs the root click and compares the url extra, exactly the two steps the case does inline now, so what it verifies stays the same.

Two comments have to follow. The one on the activity field says intents are recorded for both tests, which stops being true with a third, so it becomes every test. The header gains a sentence saying that cells on one EditState enter and leave edit mode together. The order of the intent checks needs some care: getNextStartedActivity takes one recorded intent at a time, so each opening click is read straight away, and the null check in edit mode comes before anything has been opened in that case.

What I am relying on without proof is the view code. I expect that notifyChange reaches every view given the state and that the views re-read isEdit on each notification, and the header's wording suggests as much, but it still has to be confirmed by running the class. Link opening may also be throttled against quick repeated clicks; if so, the two closing clicks are where it would show. A failure at any of these points would probably be a real defect in the cell and not a reason to soften the assertion.

@@ -2,6 +2,7 @@
  * Drives two data views directly, without a list. FindItemDataView sets its state label, click
  * count and picture visibility from a parsed FindItem. ToolDataView either opens its link on a
  * click or, once a shared EditState is switched to edit, toggles the tool with its delete icon.
+ * Cells given one EditState enter edit mode together and leave it together.
  * Parsing from JSON with fastjson goes through the same field names the server sends.
  */
 package net.duohuo.magappx.find.dataview;
@@ -11,6 +12,7 @@
 import static net.duohuo.magappx.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,21 @@
 public class FindRowsTest {
     /**
      * One plain activity is the context for every view here, and the place where started intents
-     * are recorded for both tests.
+     * are recorded for every test.
      */
     Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Parses a new item on every call, so that toggling one tool cannot show up in another.
+     */
+    private ToolItem weatherTool() {
+        return JSON.parseObject("{\"title\":\"天气\",\"link\":\"https://www.app.example/weather\"}", ToolItem.class);
+    }
+
+    private void assertClickOpensWeather(ToolDataView cell) {
+        cell.getRootView().performClick();
+        assertEquals("https://www.app.example/weather", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 
     @Test
     public void activityRowShowsItsStateAndOpensIt() {
@@ -56,7 +70,7 @@
 
     @Test
     public void toolOpensItsLinkOutsideEditModeAndTogglesInIt() {
-        ToolItem tool = JSON.parseObject("{\"title\":\"天气\",\"link\":\"https://www.app.example/weather\"}", ToolItem.class);
+        ToolItem tool = weatherTool();
         ToolDataView cell = new ToolDataView(activity);
         // other shows the same ToolItem but is never given the edit state, so its icon is checked
         // without edit mode turned on for it.
@@ -65,8 +79,7 @@
         other.setData(tool);
         ToolItem.EditState state = new ToolItem.EditState();
         cell.setState(state);
-        cell.getRootView().performClick();
-        assertEquals("https://www.app.example/weather", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertClickOpensWeather(cell);
         state.isEdit = true;
         // isEdit is followed by notifyChange before the delete icon is checked.
         state.notifyChange();
@@ -79,5 +92,40 @@
         assertEquals(true, tool.isAdd);
         assertEquals(R.drawable.discover_addon_manage_icon_minus_n, shadowOf(other.deleteIcon.getDrawable()).getCreatedFromResId());
         assertFalse(other.deleteIcon.getVisibility() == View.VISIBLE);
+        // A second tap takes the choice back, again for both views.
+        click(cell.deleteIcon);
+        assertEquals(false, tool.isAdd);
+        assertNotEquals(R.drawable.discover_addon_manage_icon_minus_n, shadowOf(other.deleteIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cellsSharingOneStateEnterAndLeaveEditModeTogether() {
+        ToolItem firstTool = weatherTool();
+        ToolItem secondTool = weatherTool();
+        ToolDataView first = new ToolDataView(activity);
+        ToolDataView second = new ToolDataView(activity);
+        first.setData(firstTool);
+        second.setData(secondTool);
+        ToolItem.EditState state = new ToolItem.EditState();
+        first.setState(state);
+        second.setState(state);
+        state.isEdit = true;
+        state.notifyChange();
+        assertEquals(View.VISIBLE, first.deleteIcon.getVisibility());
+        assertEquals(View.VISIBLE, second.deleteIcon.getVisibility());
+        second.getRootView().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The state is shared but the tools are not, so a tap changes only its own tool.
+        click(first.deleteIcon);
+        assertEquals(true, firstTool.isAdd);
+        assertEquals(false, secondTool.isAdd);
+        state.isEdit = false;
+        state.notifyChange();
+        assertFalse(first.deleteIcon.getVisibility() == View.VISIBLE);
+        assertFalse(second.deleteIcon.getVisibility() == View.VISIBLE);
+        assertClickOpensWeather(first);
+        assertClickOpensWeather(second);
+        // Leaving edit mode keeps the choice made in it.
+        assertEquals(true, firstTool.isAdd);
     }
 }
